A color filter always lists every one of its variants, so a catalog with many colors fills the filter screen and pushes the filters below it out of reach. We want an option to show long color lists shortened, with a row underneath that expands and collapses them. The screen that turns it on chooses how many colors to show, at least one, and supplies the row's wording. Selected colors must never be hidden. Expanding is a view matter and sends no event. Without the option, nothing changes.

Today addColorFilter takes filter.payload.variants and, when that list is not empty, passes all of it to configureColorFilter and adds the resulting viewModel. The only decision it makes is whether the list is empty. Nothing between the payload and the model can shorten the list, so its length on screen follows the catalog data directly.

That suits a handful of colors and becomes awkward with many. The color list is one entry among sliders, drop-downs and sorting, and a user who wants a filter below it has to scroll past every variant first. The data itself is fine, so I want to solve this where the models are built and leave the payload alone.

The simplest idea is to cut the list at a fixed number, but that would make the remaining colors unreachable. A shortened list therefore needs a way to open it, and the natural place is a row directly below it. The text row that drop-downs and sorting already use has a title, a content line and a click listener, so I can reuse FilterTextModelViewModel_ without a new view. I give it its own id prefix, colorFilterToggle, so that its id differs from the color list's id for the same filter.

The row needs wording, and I do not want to hard-code user-visible text in a controller. The limit is also a design decision that belongs to the screen. I therefore group the limit and both labels in a small nested class, ColorCollapse, and accept it as a second constructor parameter that defaults to null. The label for the collapsed state is a function of the hidden count, so the caller can choose the right plural form. The existing construction, ProductFilterEpoxyController(events), still compiles and leaves the option off.

The second question is where the expanded state lives. One option is to send another coded event through eventRelay and let the presenter store it. The presenter picks events by code and turns them into filter actions, and opening a list is not a filter action: it changes no selection and needs no new products. I prefer a set of expanded filter ids in the controller, and the comment on the event codes should say that no code exists for this.

The state is keyed by filter id and not held as a single Boolean, because a screen can contain more than one color filter, and opening one must not open the others. The cost of keeping it here is that a new controller instance starts with everything collapsed. I accept that, since the expansion is only a convenience and no selection is lost with it.

After a toggle the models have to be built again. TypedEpoxyController does not allow a direct requestModelBuild call and expects setData instead, so toggleColorFilter flips the id in the set and calls setData(currentData). The filters are the same as before, and only the local state differs. Epoxy then compares the new models with the old ones and updates what changed.

The click listener deserves some care. KeyedClickListener takes a key, and it probably compares by that key, so a rebuilt row may keep the listener instance from an earlier build. If the lambda captured whether the list was expanded at build time, such a retained listener could act on a stale value. My lambda only passes filter.id, and toggleColorFilter reads the set at the moment of the tap, so it works whichever instance is bound. I set the same listener for the hidden clear button, so that the model has every listener the other text rows probably give it.

Selected colors are the most important edge case. If a selected color sits beyond the limit and collapsing hides it, the user sees a narrowed catalog with no visible reason and cannot tap the color to remove it. So collapsedColors keeps a color when its index is below the limit or its id is in filter.payload.selected. It uses filterIndexed, so the colors stay in payload order and a selected color does not jump to the front. The consequence is that a late color disappears from a collapsed list once it is deselected, and the hidden count grows by one.

Take a limit of 6 and 14 variants, with only the color at index 9 selected. Under the present lines, configureColorFilter receives all 14 colors. Under the new ones it receives the colors at indexes 0 to 5 plus the one at index 9, which makes 7, and moreLabel is called with 7 hidden. After a tap on the row, configureColorFilter receives all 14 again and the row's title becomes lessLabel. A second tap returns to the 7.

Now take the same limit with 5 variants. Every index is below 6, so collapsedColors returns all 5 and the hidden count is 0. No toggle row is added, and the user sees the same 5 colors as today. The same check covers a list whose colors beyond the limit are all selected: nothing would be hidden, so a row offering to show more would be pointless. An empty variant list still adds no model, because all of this sits inside the existing isNotEmpty check.

With colorCollapse left null, collapsedColors returns the list it was given, so the count is again 0 and the color list model is built from the same elements as before. For the limit itself I require a value above zero. A limit of 0 would show a title with no colors under it when nothing is selected, and a negative limit has no meaning. Failing when ColorCollapse is constructed puts the mistake where it is made.

I leave the signature of configureColorFilter as it is. It is public and already takes the list separately from the filter, so it can receive the shortened list without modification. Only its comment needs a sentence saying that the list can be shorter than the filter's variants. The header comment also has to change, because it says that each listener pushes to eventRelay, and that is no longer true for the toggle row.

Tests should pin down the boundary first: with a limit of 6, six variants give no toggle row and seven give one with a hidden count of 1. They should check that a selected color beyond the limit stays in the collapsed list, in its original position. They should also toggle one of two color filters and confirm that the other stays collapsed, and that eventRelay emits nothing during the toggle. A last case should build the controller with only the relay and confirm that a long color list is complete and has no extra row.

@@ -2,8 +2,10 @@
  * Turns a list of filter UI components into Epoxy list models and reports user actions as coded
  * events on a shared relay. buildModels hands each component, by subtype, to a builder: range
  * sliders become slider rows, drop-downs and sorting both become text rows, and color lists become
- * a nested color list. Each listener calls a handler that pushes a pair of event code and payload
- * into eventRelay. Subscribers read the first element to know what type the second one has.
+ * a nested color list. A long color list can be shown shortened, with a text row below it that
+ * expands and collapses it. That row only changes state kept in the controller. Every other listener
+ * calls a handler that pushes a pair of event code and payload into eventRelay. Subscribers read the
+ * first element to know what type the second one has.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productfilter.list.controllers
 
@@ -23,10 +25,18 @@
 
 /**
  * The relay is passed in from outside, and the shown code only writes to it through accept.
+ *
+ * colorCollapse turns on the shortening of long color lists. When it is null, every color list is
+ * shown in full and has no toggle row.
  */
 class ProductFilterEpoxyController(
-        private val eventRelay: PublishRelay<Pair<Int, Any>>
+        private val eventRelay: PublishRelay<Pair<Int, Any>>,
+        private val colorCollapse: ColorCollapse? = null
 ) : TypedEpoxyController<List<FilterComponentUi<*>>>() {
+
+    // Ids of the color filters the user has expanded. The set lives as long as the controller, so a
+    // new controller starts with all long color lists collapsed.
+    private val expandedColorFilters = mutableSetOf<String>()
 
     /**
      * A null list and an empty list both build no models.
@@ -81,16 +91,58 @@
         val list = filter.payload.variants
         // A color filter with no variants adds no model at all, so no title is shown for it.
         if (list.isNotEmpty()) {
+            val collapsed = collapsedColors(filter, list)
+            val expanded = expandedColorFilters.contains(filter.id)
             EpoxyFilterColorListBuilder().also { filterModel ->
-                filterModel.configureColorFilter(filter, list)
+                filterModel.configureColorFilter(filter, if (expanded) list else collapsed)
             }.also { add(it.viewModel) }
-        }
+            // The row is only useful when collapsing really hides something.
+            val hiddenCount = list.size - collapsed.size
+            if (colorCollapse != null && hiddenCount > 0) {
+                addColorToggle(filter, colorCollapse, hiddenCount, expanded)
+            }
+        }
+    }
+
+    /**
+     * Keeps the colors within the limit and every selected color after it, in their original order.
+     * Without colorCollapse the whole list is returned.
+     */
+    private fun collapsedColors(
+            filter: FilterComponentUi.ColorList,
+            list: List<FilterVariant.Color>
+    ): List<FilterVariant.Color> {
+        val limit = colorCollapse?.limit ?: return list
+        return list.filterIndexed { index, color ->
+            index < limit || filter.payload.selected.contains(color.id)
+        }
+    }
+
+    private fun addColorToggle(
+            filter: FilterComponentUi.ColorList,
+            collapse: ColorCollapse,
+            hiddenCount: Int,
+            expanded: Boolean
+    ) {
+        val id = filter.id
+        // The listener captures only the id. The current state is read when the row is tapped.
+        val toggleListener = KeyedClickListener(id) { _ -> toggleColorFilter(id) }
+        val toggleModel = FilterTextModelViewModel_()
+        toggleModel.id("colorFilterToggle + $id")
+        toggleModel
+                .title(if (expanded) collapse.lessLabel else collapse.moreLabel(hiddenCount))
+                .content(filter.label)
+                .clearButtonVisible(false)
+                .itemClickListener(toggleListener)
+                .clearButtonClickListener(toggleListener)
+        add(toggleModel)
     }
 
     companion object {
         /**
          * These are the first element of each relay pair. 2001 comes with a FilterSliderValue,
-         * 2002 and 2003 with a String filter id, and 2004 with a FilterColorValue.
+         * 2002 and 2003 with a String filter id, and 2004 with a FilterColorValue. Expanding or
+         * collapsing a color list has no code, because it sends no event.
          */
         const val EVENT_RANGE_FILTER_CHANGED = 2001
         const val EVENT_TEXT_FILTER_CLICKED = 2002
@@ -111,8 +163,20 @@
     }
 
     /**
+     * Flips the expanded state of one color filter and builds the models again from the same data.
+     */
+    private fun toggleColorFilter(id: String) {
+        if (!expandedColorFilters.remove(id)) {
+            expandedColorFilters.add(id)
+        }
+        // TypedEpoxyController rejects direct requestModelBuild calls, so the data is set again.
+        setData(currentData)
+    }
+
+    /**
      * Declared inside the controller so it can use both the builder's methods and the controller's
-     * handlers. The this@ qualifier in the body selects the controller.
+     * handlers. The this@ qualifier in the body selects the controller. The list holds the colors to
+     * show, which are fewer than the filter's variants while a long list is collapsed.
      */
     fun EpoxyFilterColorListBuilder.configureColorFilter(
         filter: FilterComponentUi.ColorList,
@@ -143,4 +207,19 @@
     fun onColorFilterClicked(value: FilterColorValue, view: View) {
         eventRelay.accept(EVENT_COLOR_FILTER_CHANGED to value)
     }
+
+    /**
+     * Describes how long color lists are shortened. limit is the number of leading colors that stay
+     * visible. moreLabel receives the number of hidden colors and gives the title of the toggle row
+     * while the list is collapsed, and lessLabel is its title while the list is expanded.
+     */
+    class ColorCollapse(
+            val limit: Int,
+            val moreLabel: (Int) -> String,
+            val lessLabel: String
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+        }
+    }
 }
